On the face capture page, a tap on confirm fires the camera at once, so the user has to press the screen and hold a steady pose in the same instant. Screens that open this page should be able to ask for a short wait before each shot, through an int intent extra named `capture_delay_seconds`. While it runs, the remaining seconds show where the hint normally stands. Negative values count as 0 and values above 10 count as 10. Cancelling or leaving the page during the wait must drop the shot and leave confirm usable again. Without the extra, nothing changes.

The confirm case in onClick does two things today: it disables confirmButton and then calls takePhoto directly. There is nothing between the finger touching the glass and the still being requested. For an ordinary photo that is fine, but this page wants the user's face, and the person tapping is the person being photographed. The tap moves the phone, and the eyes are on the button rather than on the lens.

The need is therefore a pause between the tap and the shot, and the screen that opens the page is the right one to decide on it. The page already takes its settings through intent extras: EXTRA_OP_TYPE is read in onCreate with a default. A delay fits the same pattern, so I give it a public key, EXTRA_CAPTURE_DELAY_SECONDS, with the value capture_delay_seconds, and read it right after the op type.

The default has to be 0, and 0 has to mean exactly what happens now. ShowDesktopActivity already builds an Intent for this page, and it must keep working untouched. For that reason startCapture checks for a delay of 0 first and calls takePhoto in the same click, with no handler involved and no change to the hint. Posting a zero-length delay would nearly do, but it would open a small gap in which a cancel could slip in, and that would be a difference nobody asks for.

For the timing itself I consider CountDownTimer and decide against it. Its ticks report milliseconds remaining, slightly under the round number, so they need rounding up, and some platform versions skip the last tick when less than one interval is left. A user could then see 3, 2 and no 1. A Handler that posts one tick per second and decrements an integer is easier to reason about, and this class already imports Handler, so no new import is needed.

Keeping the Runnable in a field matters. A method reference evaluated afresh at each postDelayed may be a different object from the one later handed to removeCallbacks, and the removal would then silently miss. With countdownTick held once per activity, the object that is posted is the same one that is removed. Both the posting and the removal happen on the main thread, so once stopCountdown returns, no tick is left to arrive.

Take an extra of 3 as the example. Under the present lines the extra is never read, and the tap calls takePhoto straight away. Under the new ones the tap sets countdownSecondsLeft to 3 and the hint shows 3 immediately. After one second it shows 2, after two it shows 1, and after three the counter is at 0, so the normal hint returns and takePhoto runs. The shot comes about three seconds after the tap, and no zero is ever displayed.

Out-of-range values need a rule, because an intent extra can hold any int. An extra of 25 becomes 10 and an extra of -4 becomes 0, which means an immediate shot. Ten seconds is a judgement on my part: it is long enough to settle, and beyond that a page with a disabled confirm button starts to look stuck. Throwing on a bad value would be harsher than a display preference deserves.

The remaining seconds go into opHintText, since that is where the user already looks for instructions, and a bare number needs no new string resource or translation. There is one trap: TextView.setText with an int treats the argument as a resource id, so passing the counter directly would fail looking up resource 3. The number is therefore converted with String.valueOf, and a comment says why, because the conversion looks like something a later reader might tidy away.

Overwriting the hint means it has to be put back. showStepHint picks the text from captureStep: take_picture_hint1 for the first step and take_picture_hint4 for the second. The case for starting a capture sets take_picture_hint1 already, and the second step probably gets take_picture_hint4 when the flow advances. Remembering the old text and restoring it would also work, but deriving it from the step leaves no saved copy to go stale.

Cancelling is the part that most needs care. The cancel case today swaps the capture panel for the introduction, and with a pending tick that alone would let the camera fire while the user is reading the introduction. So cancel calls stopCountdown first. That also enables confirm again, because the tap disabled it and no capture will follow to turn it back on. Without this, a user who cancels and comes back would find a dead button.

stopCountdown does nothing unless countdownRunning is true, and the guard is not just for speed. Once the shot has been requested, confirm must stay disabled until onNextStep or resetHint enables it, so that a second tap cannot start another capture for the same step. Cancelling or pausing at that moment has to behave as it does now. The flag is cleared just before takePhoto runs, which draws the line in the right place.

Leaving the page is covered by onPause, which already calls showCameraPreview. Going to the home screen, taking a call or finishing the activity all pass through it, so stopping there keeps a late tick from asking a paused camera for a still. I do not restart the wait on resume: the user may have put the phone down, and a camera that fires by itself on return would be a surprise. The hint is back and confirm is enabled, so one more tap starts over with the full delay.

The wait applies to every shot, so in enrollment mode both photos get it, each after its own tap. Two existing comments need to keep up. The one above the confirm handling names onNextStep and resetHint as the only ways confirm comes back, which would no longer hold, and the summary at the top of the class should count the countdown among the users of the shared state. onClick keeps its signature, because the view binding class calls target.onClick with the view.

A test should pin down a few behaviours. With no extra, confirm requests the still within the click and never touches the hint. With 3, the hint reads 3, 2 and 1, and the still is requested only on the third tick after the tap. Cancel or pause at 2 leads to no still, the step's own hint and an enabled confirm button, while a pause after the still has been requested leaves confirm disabled. The limits deserve the values -4, 0, 10 and 25, giving 0, 0, 10 and 10. A controllable main looper makes all of this checkable without real waiting.

@@ -5,8 +5,10 @@
  * onNextStep, and after the second one both are rotated on an io thread and posted to
  * /face/upload. In verification mode a single shot is rotated and posted to /face/compare. Server
  * replies show a 1.5-second toast, then either finish with a result code or reset to step one.
+ * A caller can ask for a countdown between the confirm tap and each shot through
+ * EXTRA_CAPTURE_DELAY_SECONDS; cancelling or pausing during it drops the shot.
  * captureStep, the two photo files and the button enabled states are shared by the click handler,
- * the capture callback and these replies.
+ * the countdown, the capture callback and these replies.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -117,6 +119,39 @@
 	 * Extra key for the user's desktop.
 	 */
 	public static final String EXTRA_DESKTOP = "desktop";
+
+	/**
+	 * Optional int extra: whole seconds to wait between a tap on confirm and the shot it takes.
+	 * The wait applies to every shot, so to both photos in enrollment mode. When it is absent or
+	 * 0 the photo is taken at once.
+	 */
+	public static final String EXTRA_CAPTURE_DELAY_SECONDS = "capture_delay_seconds";
+	/**
+	 * Longest wait accepted from EXTRA_CAPTURE_DELAY_SECONDS; larger values are cut to this one.
+	 */
+	public static final int MAX_CAPTURE_DELAY_SECONDS = 10;
+	/**
+	 * Time between two countdown ticks, one second.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+	/**
+	 * Wait before each shot, read in onCreate and already limited to
+	 * 0..MAX_CAPTURE_DELAY_SECONDS.
+	 */
+	private int captureDelaySeconds;
+	/**
+	 * The number the next countdown tick shows; at 0 the tick takes the photo instead.
+	 */
+	private int countdownSecondsLeft;
+	/**
+	 * True from the confirm tap until the countdown takes the photo or is stopped.
+	 */
+	private boolean countdownRunning;
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Kept in a field because removeCallbacks only finds the very object that was posted.
+	 */
+	private final Runnable countdownTick = this::onCountdownTick;
 
 	/**
 	 * Result code returns on firstly taking photo successful
@@ -368,6 +403,74 @@
     }
 
 	/**
+	 * Reads the wait before each shot from the intent. Negative values become 0 and values above
+	 * MAX_CAPTURE_DELAY_SECONDS become that maximum.
+	 */
+	private int readCaptureDelaySeconds() {
+		int seconds = getIntent().getIntExtra(EXTRA_CAPTURE_DELAY_SECONDS, 0);
+		return Math.max(0, Math.min(seconds, MAX_CAPTURE_DELAY_SECONDS));
+	}
+
+	/**
+	 * Answers a tap on confirm: takes the photo at once when no wait is set, otherwise starts the
+	 * countdown that takes it.
+	 */
+	private void startCapture() {
+		if (captureDelaySeconds == 0) {
+			takePhoto();
+			return;
+		}
+		countdownSecondsLeft = captureDelaySeconds;
+		countdownRunning = true;
+		onCountdownTick();
+	}
+
+	/**
+	 * Shows the seconds left in place of the hint, once per second. After the last second the
+	 * hint of the current step comes back and the photo is taken.
+	 */
+	private void onCountdownTick() {
+		if (countdownSecondsLeft > 0) {
+			// setText(int) would look the number up as a string resource, so it goes in as text.
+			opHintText.setText(String.valueOf(countdownSecondsLeft));
+			countdownSecondsLeft--;
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+			return;
+		}
+		// Cleared before the capture, so stopCountdown cannot enable confirm while a photo is
+		// being saved.
+		countdownRunning = false;
+		showStepHint();
+		takePhoto();
+	}
+
+	/**
+	 * Drops a running countdown without taking the photo and makes confirm usable again. Does
+	 * nothing when no countdown is running.
+	 */
+	private void stopCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRunning = false;
+		countdownSecondsLeft = 0;
+		showStepHint();
+		confirmButton.setEnabled(true);
+	}
+
+	/**
+	 * Puts back the hint of the current step after the countdown has written over it.
+	 */
+	private void showStepHint() {
+		if (captureStep == CAPTURE_STEP_FIRST) {
+			opHintText.setText(R.string.take_picture_hint1);
+		} else if (captureStep == CAPTURE_STEP_SECOND) {
+			opHintText.setText(R.string.take_picture_hint4);
+		}
+	}
+
+	/**
 	 * Saves a still from the CameraView into the file for the current step, overwriting the empty
 	 * file made in onCreate. A captureStep other than 1 or 2 leaves file null, and nothing is
 	 * captured.
@@ -458,6 +561,8 @@
 				cameraView.setVisibility(View.VISIBLE);
 				break;
 			case R.id.btn_cancel:
+				// A pending shot must not fire once the introduction is back on screen.
+				stopCountdown();
 				introductionContainer.setVisibility(View.VISIBLE);
 				introductionLayout.setVisibility(View.VISIBLE);
 				// INVISIBLE hides the capture panel but keeps its layout space.
@@ -465,10 +570,10 @@
 				showCameraPreview();
 				break;
 			case R.id.btn_confirm:
-				// Kept disabled until onNextStep or resetHint enables it again, so another tap
-				// cannot start a second capture for the same step.
+				// Kept disabled until onNextStep, resetHint or a stopped countdown enables it
+				// again, so another tap cannot start a second capture for the same step.
 				confirmButton.setEnabled(false);
-				takePhoto();
+				startCapture();
 				break;
 			default:
 				break;
@@ -509,6 +614,7 @@
 		cameraView.bindToLifecycle(this);
 		cameraView.setCameraLensFacing(CameraSelector.LENS_FACING_FRONT);
 		opType = getIntent().getIntExtra(EXTRA_OP_TYPE, OP_TYPE_TAKE_PHOTO_FIRSTLY);
+		captureDelaySeconds = readCaptureDelaySeconds();
 		// Removes any file already at either path, then creates empty files there; a creation
 		// failure is only logged.
 		if (firstPhotoFile != null) {
@@ -539,6 +645,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The countdown is not resumed later; the user taps confirm again for a full wait.
+		stopCountdown();
 		showCameraPreview();
 	}
 
